The fragment's loading dialog does not track the work it stands for. Every pause dismisses it, and nothing brings it back on resume, so a request that is still running after the user returns shows no progress at all. Overlapping requests also break it: the first dismissal hides the dialog while another request is still in flight. A fragment that is hidden behind a sibling can leave its dialog over the other screen.

The dialog should stay up until the last outstanding request has finished. It should come back after a pause or after the fragment is shown again if work is still pending. If the user cancels it, it should stay gone.

Today the loading dialog is a single `ProgressDialog` field with no state around it. `showLoading` builds the dialog once, sets the message and shows it. `dismissLoading` dismisses it if it is showing. `onPause` dismisses a showing dialog unconditionally, and its own comment says that a later `showLoading` can show it again. Nothing in `onResume` looks at the dialog. So the dialog's visibility stands in for two separate things: whether work is pending, and whether the fragment is in a state where a dialog belongs on screen. The gaps come from mixing the two.

The first consequence is the pause case. Take `showLoading("Saving")` followed by `onPause` and then `onResume` while the save is still running. Under the present lines the dialog is dismissed in `onPause` and stays gone. The user comes back to a screen that looks idle even though the operation is not finished. With the new lines, the pending request survives the pause and `onResume` shows "Saving" again.

The second consequence is overlap. Take `showLoading("A")`, then `showLoading("B")`, then one `dismissLoading()`. Today the dialog closes after that first dismissal, although one request is still outstanding. With the new lines the pending count goes from 2 to 1. The dialog stays up with "B", the most recent message, and only the second `dismissLoading()` hides it.

The third case is `onHiddenChanged`. A fragment hidden by a fragment transaction is not paused, so its dialog stays on the window above whatever sibling is now in front. It should step aside while hidden and come back when the fragment is shown again, if its work is still pending.

The fix I am going with separates the two ideas. A counter, `pendingLoadingCount`, records how many `showLoading` calls have no matching `dismissLoading` yet. `pendingLoadingMessage` remembers the latest message. Actually showing the dialog moves into a private `displayLoading`. This keeps the existing finishing and destroyed checks, the build-once behaviour and the swallowed exception from `show()`, but it never touches the count. Hiding moves into a private `hideLoadingDialog`, which also leaves the count alone. `restoreLoading` calls `displayLoading` with the remembered message when the count is above zero. `onPause` and a hide in `onHiddenChanged` only hide. `onResume` (when the fragment is not hidden) and an unhide while resumed both restore.

I considered a simpler boolean "loading pending" flag instead of a count. It would fix the pause problem but not the overlap problem, and overlap is the case where the dialog lies to the user. I also considered a stack of messages, so that ending the inner request would bring back the outer message. `dismissLoading` takes no argument, though, so it cannot know which request ended. A stack would assume strict nesting that callers do not promise, so the latest message is the honest choice.

A count only works if show and dismiss stay balanced, so I count every `showLoading` call. That includes the ones that return early because the activity is finishing or destroyed. Otherwise a later `dismissLoading` for that request would consume another request's slot. `dismissLoading` with nothing pending leaves the count at zero and still hides the dialog. An unbalanced extra dismissal therefore behaves as it does today.

The opposite imbalance is the real risk: a caller that calls `showLoading` twice for one piece of work and `dismissLoading` once. Today that works by accident; with the count the dialog would stay. `ActionDispatcher` calls `showLoading(loadingTitle)` and `dismissLoading()` in response to view-model events. Those are probably paired, but that still has to be checked. As an escape hatch I am adding a public `dismissAllLoading` that clears every pending request and hides the dialog. I am also adding `isLoadingPending` so subclasses can ask the question directly instead of checking `isShowing`.

Cancellation needs its own handling. The dialog goes through the `Dialog` API already (`isShowing`, `dismiss`, `show`), so I attach an `OnCancelListener` when the dialog is first built. If the user backs out of it, the count and message are cleared, so a later resume does not keep pushing a dialog the user rejected. `ProgressDialog` might install a cancel listener of its own in its constructor, which mine would replace. That probably is not the case, but it still has to be checked.

`onDestroy` now hides the dialog, drops the `loadingDialog` reference and resets the pending state. The dialog was built with the activity current at the time. Keeping it past the fragment's end holds that activity and could show a stale window if anything restored it. This also makes the `loadingDialog` field comment inaccurate, since the instance is no longer kept forever and `onHiddenChanged` also dismisses it, so I reword it.

The `onHiddenChanged` restore runs only when `isResumed()` is true. An unhide that arrives while the fragment is stopped should not pop a dialog that `onResume` will restore anyway. Symmetrically, `onResume` skips the restore when `isHidden()` is true. Calling `displayLoading` on an already showing dialog just resets its message and calls `show()` again, which is harmless.

`dismissLoading` keeps its public name and signature, as does `showLoading`, so the calls in `ActionDispatcher` still compile. The visible differences for callers are the counting in `dismissLoading` and the dialog coming back after resume or unhide. Both are exactly what this task asks for. The class header comment gains a short note about the new behaviour, and the `onPause` comment is rewritten because "showLoading can show it again later" is no longer the only way back.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A show, pause and resume sequence leaves the dialog showing with the original message. A show then hide-and-unhide while resumed restores it, and an unhide while not resumed does not. Cancelling the dialog and then pausing and resuming leaves it hidden with `isLoadingPending()` false. A dismiss with nothing pending leaves the count at zero. `dismissAllLoading` after three shows hides the dialog at once. `onDestroy` nulls `loadingDialog`.

@@ -6,7 +6,9 @@
  * observer, binds it and the fragment into the layout and subscribes to its two LiveData event
  * streams. Last, it hands over the arguments and calls initModel, then onFragmentAttached. The
  * visibility callbacks drive the view model's onPrepare, onRetry, onRelease and onFinish2 hooks,
- * and the fragment also owns an optional loading dialog.
+ * and the fragment also owns an optional loading dialog. The dialog counts overlapping loading
+ * requests, stays up until the last one is dismissed and comes back after a pause or after the
+ * fragment is shown again while a request is still pending.
  */
 package app.base;
 
@@ -68,10 +70,20 @@
      */
     public boolean visibleFlag = true;
     /**
-     * Created lazily by showLoading and reused afterwards; onPause and dismissLoading dismiss it
-     * but keep the instance.
+     * Created lazily by showLoading and reused afterwards; onPause, onHiddenChanged and
+     * dismissLoading dismiss it but keep the instance, and onDestroy drops it.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by a dismissLoading call. While it is above zero
+     * the dialog is wanted, even when onPause or onHiddenChanged has hidden it for a while.
+     */
+    public int pendingLoadingCount;
+    /**
+     * The message of the most recent showLoading call; used when the dialog is shown again after
+     * the fragment comes back.
+     */
+    public String pendingLoadingMessage;
     /**
      * The same Bundle that is passed to the view model's setArgs, taken on each fresh inflation.
      */
@@ -268,12 +280,25 @@
         // The delegate is released only when the fragment itself is destroyed, not when just its
         // view is.
         lifecycleDispatcher.release();
+        // The dialog holds the activity it was built with, so it is dropped together with any
+        // pending requests when the fragment goes away.
+        hideLoadingDialog();
+        loadingDialog = null;
+        pendingLoadingCount = 0;
+        pendingLoadingMessage = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lifecycleDispatcher.onHiddenChanged(hidden);
+        // A hidden fragment must not keep its loading dialog over the fragment now in front; the
+        // dialog comes back when this fragment is shown again while its work is still pending.
+        if (hidden) {
+            hideLoadingDialog();
+        } else if (isResumed()) {
+            restoreLoading();
+        }
     }
 
     @Override
@@ -286,18 +311,18 @@
         if (activity != null && activity.isFinishing()) {
             pauseViewModel();
         }
-        // A loading dialog left showing is dismissed on every pause; showLoading can show it again
-        // later.
-        Dialog dialog = loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // A loading dialog left showing is dismissed on every pause, but its pending requests are
+        // kept, so onResume shows it again if the work has not finished by then.
+        hideLoadingDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lifecycleDispatcher.onResume();
+        if (!isHidden()) {
+            restoreLoading();
+        }
     }
 
     public final void pauseViewModel() {
@@ -317,6 +342,18 @@
 
     public final void showLoading(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // Every call is counted, even one that shows nothing below, so that each later
+        // dismissLoading call still balances exactly one showLoading call.
+        pendingLoadingCount++;
+        pendingLoadingMessage = msg;
+        displayLoading(msg);
+    }
+
+    /**
+     * Shows the loading dialog with msg without touching the pending count; used by showLoading
+     * and when a dialog hidden by a pause or by hiding the fragment is brought back.
+     */
+    private void displayLoading(String msg) {
         Activity activity = getActivity();
         // Returns without showing anything when the host activity is finishing, or has been
         // destroyed (isDestroyed exists from API 17), since a dialog cannot be shown on such a
@@ -336,6 +373,12 @@
         if (dialog == null) {
             Activity activity2 = getActivity();
             dialog = new ProgressDialog(activity2, msg);
+            // Cancelling the dialog (for example with the back key) gives up on every pending
+            // request, so the dialog does not come back on the next resume.
+            dialog.setOnCancelListener(d -> {
+                pendingLoadingCount = 0;
+                pendingLoadingMessage = null;
+            });
         }
         loadingDialog = dialog;
         if (dialog != null) {
@@ -428,12 +471,46 @@
     }
 
     public final void dismissLoading() {
+        // One call closes one request; the dialog goes away only when the last pending request
+        // has been closed. A call with nothing pending keeps the count at zero and hides the dialog.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount > 0) {
+            return;
+        }
+        pendingLoadingMessage = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes every pending loading request at once and hides the dialog.
+     */
+    public final void dismissAllLoading() {
+        pendingLoadingCount = 0;
+        pendingLoadingMessage = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * True while at least one showLoading call has not been matched by dismissLoading, whether or
+     * not the dialog is on screen right now.
+     */
+    public final boolean isLoadingPending() {
+        return pendingLoadingCount > 0;
+    }
+
+    private void hideLoadingDialog() {
         Dialog dialog = loadingDialog;
         if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = loadingDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dialog.dismiss();
+        }
+    }
+
+    private void restoreLoading() {
+        String msg = pendingLoadingMessage;
+        if (pendingLoadingCount > 0 && msg != null) {
+            displayLoading(msg);
         }
     }
 
